The start panel offers exactly as many lot choices as the selected profile or scheduled roast brings, and always at least one. A roaster who wants to blend a second lot into a single-lot profile cannot add another choice. A choice that is not wanted cannot be dropped either, and while any choice is left empty the blend components stay empty. The start panel should let the user add further lot choices and remove any but the last one. The start weight is still shared equally among the choices.

Today `resetLots` builds one `ComboBox<Lot>` per given id, with `Math.max(1, lotIds.length)` as the count. It preselects each box from `appModel.getLots()`, keeps the boxes in `lotComboBoxes` and puts them as the only children of `lotsPanel`. Only this method creates choices. So the number of lot choices is fixed by whoever calls it, which is probably the profile selection or a scheduled roast's lot ids. The user has no control over it. `getLotComponents` splits the weight by `lots.length` and returns an empty map as soon as one choice is null. A profile that carries two lot ids therefore forces the user to fill both, even when they roast only one. A profile with one id never lets them blend.

I want two small affordances in the start panel: a link below the choices that appends an empty lot choice, and a remove button on each choice. The remove buttons are hidden while only one choice is left, so the "at least one" rule that `resetLots` already has stays true after any sequence of clicks. `removeLotChoice` also refuses to remove the last box, so the rule does not rest on the button being hidden.

The data side needs no change. `getSelectedLots`, `getLotComponents` and `populateStartPanel` all work off `lotComboBoxes`. As long as that list stays the single source of truth for which boxes exist and in what order, the equal share and the "empty while a choice is missing" rule apply to added and removed choices without any extra code. The caller that reads `getLotComponents` when a roast starts keeps getting a `Map<Lot, BigDecimal>` of the same shape.

For the layout I wrap each combo box in an `HBox` with its remove button. The box grows through `HBox.setHgrow(comboBox, Priority.ALWAYS)`, and its existing `setMaxWidth(Double.MAX_VALUE)` keeps it filling the row as it filled the `VBox` before. That needs `HBox` and `Priority` imports next to the layout imports already present. Two maps keyed by combo box hold the row node and the remove button. I use `LinkedHashMap` like the other maps in the class, so the row order follows insertion and matches `lotComboBoxes`. A separate list of rows would also work. Keying by the box keeps removal to a single lookup, though, and the remove handler already captures its own box.

I considered rebuilding everything through `resetLots` with a longer id array whenever the user adds a choice. That would throw away the boxes and reselect from ids. It would also need the current selections turned back into ids, and an unchosen box has no id to carry. Appending one box and re-laying out the panel keeps what the user has already picked.

Creating a box is split into two steps. One helper builds the box and its row and registers them, taking the sorted lots as an argument. A second step, `showLotChoices`, sets the remove buttons' visibility and managed state and lays `lotsPanel` out as the rows followed by the add link. `resetLots` computes `getSortedLots(appModel)` once, as it does today, builds all its choices and shows them once. The link's handler builds one choice from a fresh `getSortedLots(appModel)` and then shows. That way it lists the model's current lots, just as `populateStartPanel` refreshes existing boxes.

The link is created in `initialize`, since `Messages.m_` and the injected panel are ready there. It only enters `lotsPanel` through `showLotChoices`, and that runs only after `resetLots` has stored `appModel`. So the handler never meets a null model. This matters because `getSortedLots` dereferences it.

On edge cases: `resetLots` with an empty id array still gives one empty choice and no visible remove button. With ids whose lots are gone, `appModel.getLots().get(id)` returns null, and `setValue(null)` on a fresh box leaves it empty, exactly as the guarded `setValue` does today. `resetLots` has to clear the two new maps along with `lotComboBoxes`, or stale rows would reappear on the next layout. Removing a box takes it out of all three collections before laying out again. The buttons' visibility is recomputed each time, so removing down to one hides the last button, and adding a second shows both again.

A choice added and left empty makes `getLotComponents` return an empty map. That matches its documented "empty while a choice is missing". The user either picks a lot or removes the choice. I keep that rule rather than silently ignoring empty boxes, because a half-filled blend should not pass as a complete one.

Take a profile whose lot ids are [5]. Under the present lines the panel shows one box with lot 5, and `getLotComponents` yields {lot 5: 1.0000000000} with no way to change the count. Under the new lines the same call shows that box with no remove button and an "Add lot" link below it. One click adds an empty second box, both now show "Remove", and the components are empty. Choosing lot 7 in it yields {lot 5: 0.5000000000, lot 7: 0.5000000000}. Removing the first box leaves {lot 7: 1.0000000000} and hides the remaining button.

Picking lot 5 in both boxes still gives {lot 5: 1.0000000000} through the existing `merge` with `BigDecimal::add`. Adding choices does not change the documented "a lot chosen twice gets both shares".

The javadoc of `resetLots` gains a sentence saying that further choices can be added and any but the last removed. Everything else it promises stays true. The comment in `setSelectedScheduled` about the profile resetting the lots is also still accurate. A new profile selection still replaces whatever choices the user added, which is the expected behaviour when the profile changes.

A test should pin down several things. `resetLots` with zero, one and two ids gives one, one and two choices. The remove control is hidden only with a single choice. Adding a choice appends an empty box at the end, and `getLotComponents` is empty until it is filled. Removing a choice keeps the order of the others. The last choice can never be removed, and a later `resetLots` discards the added choices.

@@ -35,7 +35,9 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 import javafx.util.Duration;
@@ -240,6 +242,9 @@
 
 	private final TextFormatter<Double> startWeight = new TextFormatter<>(new FinishPanel.NumberConverter());
 	private final List<ComboBox<Lot>> lotComboBoxes = new ArrayList<>();
+	private final Map<ComboBox<Lot>, Node> lotRows = new LinkedHashMap<>();
+	private final Map<ComboBox<Lot>, Button> lotRemoveButtons = new LinkedHashMap<>();
+	private Hyperlink addLotLink;
 	private final Map<Channel, ChannelStatusLabel> channelStatusLabels = new LinkedHashMap<>();
 	private final Map<RoastingComment, Label> betweenBatchComments = new LinkedHashMap<>();
 	private final List<Scheduled> scheduledRoasts = new ArrayList<>();
@@ -265,6 +270,10 @@
 		startReferenceLabel.visibleProperty().bind(startReferenceLabel.textProperty().isNotEmpty());
 		startReferenceLabel.managedProperty().bind(startReferenceLabel.visibleProperty());
 
+		// A further lot can be blended in; it takes an equal share of the start weight.
+		addLotLink = new Hyperlink(Messages.m_("Add lot"));
+		addLotLink.setOnAction(e -> addLotChoice(null));
+
 		workerComboBox.setButtonCell(newWorkerCell());
 		workerComboBox.setCellFactory(listView -> newWorkerCell());
 		workerComboBox.getItems().setAll(CURRENT_USER_SELECTION);
@@ -477,22 +486,67 @@
 
 	/**
 	 * One lot choice per given id (at least one), each preselected with the lot of that id. A
-	 * null id, or an id whose lot is gone, leaves its choice empty.
+	 * null id, or an id whose lot is gone, leaves its choice empty. Further choices can be added
+	 * below them, and any choice but the last one left can be removed.
 	 */
 	public void resetLots(AppModel appModel, Long[] lotIds) {
 		this.appModel = appModel;
 		List<Lot> lots = getSortedLots(appModel);
 		lotComboBoxes.clear();
+		lotRows.clear();
+		lotRemoveButtons.clear();
 		for (int i = 0; i < Math.max(1, lotIds.length); i++) {
-			ComboBox<Lot> comboBox = new ComboBox<>();
-			comboBox.setMaxWidth(Double.MAX_VALUE);
-			comboBox.getItems().setAll(lots);
-			if (i < lotIds.length && lotIds[i] != null) {
-				comboBox.setValue(appModel.getLots().get(lotIds[i]));
-			}
-			lotComboBoxes.add(comboBox);
-		}
-		lotsPanel.getChildren().setAll(lotComboBoxes);
+			Lot lot = i < lotIds.length && lotIds[i] != null ? appModel.getLots().get(lotIds[i]) : null;
+			createLotChoice(lots, lot);
+		}
+		showLotChoices();
+	}
+
+	/**
+	 * Appends a choice offering the model's current lots, preselected with the given one.
+	 */
+	private void addLotChoice(Lot lot) {
+		createLotChoice(getSortedLots(appModel), lot);
+		showLotChoices();
+	}
+
+	private void createLotChoice(List<Lot> lots, Lot lot) {
+		ComboBox<Lot> comboBox = new ComboBox<>();
+		comboBox.setMaxWidth(Double.MAX_VALUE);
+		comboBox.getItems().setAll(lots);
+		comboBox.setValue(lot);
+		Button removeButton = new Button(Messages.m_("Remove"));
+		removeButton.setOnAction(e -> removeLotChoice(comboBox));
+		HBox row = new HBox(comboBox, removeButton);
+		HBox.setHgrow(comboBox, Priority.ALWAYS);
+		lotComboBoxes.add(comboBox);
+		lotRows.put(comboBox, row);
+		lotRemoveButtons.put(comboBox, removeButton);
+	}
+
+	/**
+	 * Removes the given choice; the last one left stays.
+	 */
+	private void removeLotChoice(ComboBox<Lot> comboBox) {
+		if (lotComboBoxes.size() <= 1) {
+			return;
+		}
+		lotComboBoxes.remove(comboBox);
+		lotRows.remove(comboBox);
+		lotRemoveButtons.remove(comboBox);
+		showLotChoices();
+	}
+
+	/** The choices in order, followed by the link adding one; removable only while several. */
+	private void showLotChoices() {
+		boolean single = lotComboBoxes.size() <= 1;
+		for (Button removeButton : lotRemoveButtons.values()) {
+			removeButton.setVisible(!single);
+			removeButton.setManaged(!single);
+		}
+		List<Node> children = new ArrayList<>(lotRows.values());
+		children.add(addLotLink);
+		lotsPanel.getChildren().setAll(children);
 	}
 
 	/**
